Invalid ad slots and the excluded-version lists for the two channel switches are checked by looking for the id or version anywhere in the saved text. An entry that merely contains the value therefore counts as a match: excluding version 1.0.480 also turns ads off in 1.0.48, and listing slot 1028021590 also blocks 102802159. A slot or version should be refused only when the list names exactly that slot or version. Stray spaces around an entry should not stop it from matching. Lists already saved on devices must keep working in their present format.

The remote config delivers three lists that matter here: the excluded versions for each of the two channel switches, and the invalid ad slots. saveAdEnableConfigs flattens each of them with joinToString(":") and stores a single string per key. The three checks that use those strings never turn them back into lists. They take the stored string and ask whether the wanted value occurs somewhere inside it.

That is where the fault lies. On a String, both contains and the in operator are substring tests, so the entry boundaries that the colon is meant to mark are ignored. Any entry that holds the wanted value as a prefix, a suffix or a middle part counts as a hit. The lists are written as sets of separate names but read as one run of characters.

The version case is easy to work through. Suppose the exclude list for the first channel holds the single entry 1.0.480. It is saved as "1.0.480", and huaWeiAdEnable evaluates "1.0.48" !in "1.0.480". The substring is there, so the condition is false, the function does not reach return true, and it ends up returning false even though the enabled flag is on. An exclusion meant for a different build switches ads off in this one. Once entries are compared whole, the saved string yields the list [1.0.480], 1.0.48 is not an element of it, and the function returns true.

The slot check has the same shape. With invalid slots 1028021590 and 102806301, the stored text is "1028021590:102806301", and adSlotEnable("102802159", ...) returns false because the id is the front of the first entry. After the change the entries are 1028021590 and 102806301, neither equals 102802159, and the call returns true. Asking about 102806301 still returns false, because that entry really is listed. The home screen passes exactly 102802159 to this function, so the id in the example is one the program does ask about.

The fix belongs on the reading side. I want one private helper, readConfigList, which takes a preference key, splits the stored string on the separator and gives back the entries. The slot check then becomes a membership test on a List, where in means equality with an element. The two version checks ask the same question of different keys, so a second small helper, isVersionExcluded, answers it for both and the version literal is compared in one place instead of two.

I consider two other routes. One is to wrap both sides in separators and keep the substring test, asking whether ":1.0.48:" occurs in the padded string. It works, but it hides the intent and has to be repeated at three sites. The other is to store the lists as JSON or as a string set. That alters what sits in preferences, and a device that has saved the old form would need a conversion step. Splitting the existing string needs neither, and a list saved before an update is understood straight away.

Reading and writing now depend on the same separator, so it should have a single definition. I add a private constant, CONFIG_LIST_SEPARATOR, with the value ":", and use it in the three joinToString calls as well as in the split. The strings written to preferences are the same character for character. The gain is that nobody can alter the separator on one side and quietly break the other.

Whitespace needs some care. Today an entry typed as " 1.0.48" matches, because a substring test does not mind the leading space. A strict comparison would stop honouring it, and an exclusion someone relies on would lapse. Trimming each entry after the split keeps that case working. It also means a list saved as "1.0.47: 1.0.48" still excludes 1.0.48.

Empty lists stay harmless. A null list is saved as an empty string, and splitting that gives one empty entry, which equals neither the version nor any real slot id. So with nothing excluded the version checks pass as they do now. An empty slot id is the odd case: today it is refused always, since every string contains the empty string, and afterwards it is refused only when the list has an empty entry. The callers I know of pass real ids, so I do not add a rule for it.

One difference is intended and worth stating. Someone who lists a decorated form such as "1.0.48-beta" currently excludes 1.0.48 by accident, and that stops. The same goes for a partial match on a slot id. An entry that itself contains a colon is also split into pieces, so a value placed between colons inside one entry is still found. I see no reason to treat that specially, as the joined form cannot tell the two cases apart anyway.

Nothing changes for callers in terms of signatures. adSlotEnable keeps both parameters and still ignores the tag, and the two channel functions still require their own channel and their own enabled flag before the list matters. The comments beside the checks describe a substring test, or say only that the version is listed, so they have to be reworded to say that a whole entry must match. Otherwise the next reader would be misled about the rule.

A test should save lists through saveAdEnableConfigs and read them back through the public checks, so the separator is exercised on both sides. For slots it should pin that 1028021590 does not block 102802159, that 102802159 blocks itself in first, middle and last position, and that a padded entry still blocks. For versions it should cover 1.0.480 and 11.0.48 as entries that must not exclude 1.0.48, with 1.0.48 itself as the entry that must. The version cases need the channel to be one of the two that are checked, so the test probably has to control ChannelHelper, and the preferences probably need an Android context; both still have to be checked against the test setup.

@@ -104,6 +104,9 @@
     // 宫格信息流广告间隔
     private const val KEY_FEED_GRID_AD_GAP_COUNT = "key_feed_gird_ad_gap_count"
 
+    // 列表配置（无效广告位、排除版本）保存为字符串时使用的分隔符，读取和保存必须一致
+    private const val CONFIG_LIST_SEPARATOR = ":"
+
     //开屏广告片标签
     const val AD_SLOT_TAG_SPLASH = "ad_slot_tag_splash"
     const val AD_SLOT_TAG_FEED = "ad_slot_tag_feed"
@@ -230,10 +233,28 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun adSlotEnable(adSlotID: String, adSlotTag: String): Boolean {
-        // The invalid slots are stored as one colon-joined string. The id is rejected if it
-        // appears anywhere in that string; adSlotTag is ignored.
-        val invalidAdSlot = SharedPrefUtils.getStringData(App.getInstance(), KEY_INVALID_AD_SLOT)
-        return !invalidAdSlot.contains(adSlotID)
+        // The id is rejected only if a whole entry of the saved list equals it. An id that is
+        // merely part of a longer listed id stays enabled; adSlotTag is ignored.
+        return adSlotID !in readConfigList(KEY_INVALID_AD_SLOT)
+    }
+
+    /**
+     * Reads back a list that saveAdEnableConfigs stored as one joined string. Entries are trimmed,
+     * so "1.0.47: 1.0.48" gives "1.0.47" and "1.0.48". An empty string gives a single empty entry,
+     * which equals no real slot id or version.
+     */
+    private fun readConfigList(key: String): List<String> {
+        val savedList = SharedPrefUtils.getStringData(App.getInstance(), key)
+        return savedList.split(CONFIG_LIST_SEPARATOR).map { it.trim() }
+    }
+
+    /**
+     * True when the exclude list saved under the given key names this version exactly. For example,
+     * "1.0.480" or "11.0.48" in the list does not exclude "1.0.48".
+     */
+    private fun isVersionExcluded(excludeVersionsKey: String): Boolean {
+        val excludedVersions = readConfigList(excludeVersionsKey)
+        return "1.0.48" in excludedVersions
     }
 
     fun enableAdForChannel(): Boolean {
@@ -250,13 +271,9 @@
         if (ChannelHelper.isHuaWei()) {
             val enabled = SharedPrefUtils.getBooleanData(App.getInstance(), KEY_HUAWEI_AD_ENABLE)
             if (enabled) {
-                val excludedVersions = SharedPrefUtils.getStringData(
-                    App.getInstance(),
-                    KEY_HUAWEI_AD_ENABLE_EXCLUDE_VERSIONS
-                )
-                // The exclude list is a colon-joined string, so this is a substring test for the
-                // version "1.0.48".
-                if ("1.0.48" !in excludedVersions) {
+                // The enabled flag is overridden only when the exclude list has an entry equal to
+                // this version.
+                if (!isVersionExcluded(KEY_HUAWEI_AD_ENABLE_EXCLUDE_VERSIONS)) {
                     return true
                 }
             }
@@ -271,13 +288,9 @@
         }
         val enabled = SharedPrefUtils.getBooleanData(App.getInstance(), KEY_VIVO_AD_ENABLE)
         if (enabled) {
-            val excludedVersions = SharedPrefUtils.getStringData(
-                App.getInstance(),
-                KEY_VIVO_AD_ENABLE_EXCLUDE_VERSIONS
-            )
-            // Same rule as huaWeiAdEnable, but using the vivo keys. A disabled flag or the version
-            // "1.0.48" being listed returns false.
-            return "1.0.48" !in excludedVersions
+            // Same rule as huaWeiAdEnable, but using the vivo keys. A disabled flag or an exclude
+            // entry equal to this version returns false.
+            return !isVersionExcluded(KEY_VIVO_AD_ENABLE_EXCLUDE_VERSIONS)
         }
         return false
     }
@@ -425,7 +438,7 @@
         SharedPrefUtils.saveData(
             App.getInstance(),
             KEY_HUAWEI_AD_ENABLE_EXCLUDE_VERSIONS,
-            huaweiAdEnableExcludeVersions.joinToString(":")
+            huaweiAdEnableExcludeVersions.joinToString(CONFIG_LIST_SEPARATOR)
         )
 
         SharedPrefUtils.saveData(
@@ -437,13 +450,14 @@
         SharedPrefUtils.saveData(
             App.getInstance(),
             KEY_VIVO_AD_ENABLE_EXCLUDE_VERSIONS,
-            vivoAdEnableExcludeVersions.joinToString(":")
-        )
-
+            vivoAdEnableExcludeVersions.joinToString(CONFIG_LIST_SEPARATOR)
+        )
+
+        // readConfigList splits on the same separator, so adSlotEnable compares whole slot ids.
         SharedPrefUtils.saveData(
             App.getInstance(),
             KEY_INVALID_AD_SLOT,
-            (configInfo.invalidAdSlot ?: emptyList()).joinToString(":")
+            (configInfo.invalidAdSlot ?: emptyList()).joinToString(CONFIG_LIST_SEPARATOR)
         )
 
         // noAdTime is in hours and is saved as milliseconds. For example, 2 hours × 1000 × 60 × 60
